A song record keeps its author and share data twice: in the flat author_* and share_* fields and in the public Author and Share objects. Once the object exists, calling a setter such as setAuthor_nick changes only the flat field, so the nested object goes stale without any sign. Nothing in the base class copies Gson-filled Author and Share data into the flat fields either, so each parser must repeat that copy by hand. The two views should stay in step through the setters, and the base class should offer a single way to fill the flat fields from the nested objects.

The class holds each song's author and share data in two shapes. The flat fields author_uid, author_nick, author_avatar, author_link, share_text, share_image and share_url sit beside the public author and share objects. The header comment says plainly that nothing keeps these in step. Only the full constructor and updateNotNull build the objects from the flat values, and the JSON parsers in Music copy in the other direction. The comment on the author field gives the same warning: the two sides match only after one is copied to the other.

The weak point is in the plain setters. Each of the seven author_* and share_* setters assigns only its own field. Suppose a record comes from the full constructor with author_nick "a", so author.nick is also "a". After setAuthor_nick("b"), the flat field holds "b" and author.nick still holds "a". Code that reads song.author.nick then gets the old name. Code that reads getAuthor_nick gets the new one. Share works the same way: after setShare_url on a constructed record, share.url keeps the old address.

The reverse direction has a gap of its own. According to the header comment, Music's parsers fill author and share through Gson and then copy them into the flat fields. The base class owns both views, yet it offers no routine for that copy, so each parser has to list the seven assignments itself.

I see two ways to fix the setters. The first is to build a new Author or Share whenever a setter runs, which is what updateNotNull does. The second is to write the value into the object that already exists. I choose the second. Building a new object on a setter call would turn a null author into a half-filled one. A record made with the no-argument constructor and a single setAuthor_nick would then carry an Author with only a nick, and anything that treats a null author as absent data would start seeing one. So each setter writes through only when its object is non-null, and a null object stays null. This also keeps setters cheap and leaves references held elsewhere pointing at the same object. A caller who holds the Author from a constructed record will see the new value. That is the point of the change, and the note should state it.

For the reverse direction I add one public method on the base class. It copies author into the four author fields and share into the three share fields. Each object is copied whole, nulls included, because the flat fields should end up equal to the object, and that is also what a hand-written copy in a parser most likely does. When author or share is null, its flat fields are left untouched, so calling the method on a record with no nested data never wipes stored values. The name has to be distinct enough that it is unlikely to clash with anything Music already declares, since Music extends this class. I still need to check Music for a method with the same signature. The parsers can switch to this method later. This class does not force them to, and their current direct copies keep working.

I leave updateNotNull as it is. It assigns fields directly rather than through the setters and then rebuilds a fresh Author and Share when any matching field arrived. Its existing comment says references to the old object see no change, and that remains true. The constructor also assigns directly and builds fresh objects, so write-through changes nothing there. Direct field assignment and direct replacement of the public objects still bypass both mechanisms. The header comment has to say so, so that nobody reads it as a guarantee.

Two comments become false and need rewording. The header claims nothing keeps the views in step, and the field comment says they match only after a copy. The header now describes the setter write-through and the new copy method. The field comment says the objects match once the copy has run or the object was built from flat values, and that the setters then keep a non-null object current.

Edge cases are mostly about null. A setter given null writes null into the nested object as well, which keeps the two views equal. That matches how the constructor passes nulls straight into new Author and Share. A setter on a record whose author is null changes only the flat field, exactly as it does today. Nothing about whichlist, mergeWhichlist or serialization changes. No field is added, so the Serializable form and any stored columns stay the same.

A test should check several cases. On a constructed record, setAuthor_nick("b") leaves author.nick as "b", and setShare_url changes share.url. On a record from the no-argument constructor, setAuthor_uid leaves author null. After Gson-style assignment of an Author with uid 7 and nick "x" and a null Share, the copy method sets author_uid to 7 and author_nick to "x", sets author_avatar and author_link to null, and leaves share_text, share_image and share_url at their earlier values. A final check confirms that an Author reference taken before a setter call sees the new value afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds one song's fields in two forms: flat author_* and share_* fields, plus public Author and
- * Share objects mirroring them. Nothing keeps the two in step automatically: the full constructor
- * and updateNotNull rebuild the objects from the flat values, while Music's JSON parsers copy the
- * other way. whichlist is a bit set of Music.WHICH_LIST_* flags. mergeWhichlist reconciles it with
+ * Share objects mirroring them. The full constructor and updateNotNull rebuild the objects from
+ * the flat values, and the author_* and share_* setters write through to an existing Author or
+ * Share. The other direction is covered by syncFlatFieldsFromNested, which copies a Gson-filled
+ * Author and Share into the flat fields. Assigning the fields or the public objects directly
+ * still bypasses both. whichlist is a bit set of Music.WHICH_LIST_* flags. mergeWhichlist reconciles it with
  * the stored copy of the same song, and updateNotNull overlays another record's non-null fields.
  */
 package com.dorbedor.radio.entitys;
@@ -34,7 +36,8 @@
 	protected Integer whichlist = 0x0000;
 	/**
 	 * Filled by Gson from nested JSON in Music's parsers; they match the flat author_* and share_*
-	 * fields only after one side is copied to the other.
+	 * fields once syncFlatFieldsFromNested has run or the object was built from the flat values.
+	 * After that the flat setters keep a non-null object in step; a null object is left null.
 	 */
 	public Author author;
 	public Share share;
@@ -149,6 +152,9 @@
 
 	public void setAuthor_uid(Long author_uid) {
 		this.author_uid = author_uid;
+		if (author != null) {
+			author.uid = author_uid;
+		}
 	}
 
 	public String getAuthor_nick() {
@@ -157,6 +163,9 @@
 
 	public void setAuthor_nick(String author_nick) {
 		this.author_nick = author_nick;
+		if (author != null) {
+			author.nick = author_nick;
+		}
 	}
 
 	public String getAuthor_avatar() {
@@ -165,6 +174,9 @@
 
 	public void setAuthor_avatar(String author_avatar) {
 		this.author_avatar = author_avatar;
+		if (author != null) {
+			author.avatar = author_avatar;
+		}
 	}
 
 	public String getAuthor_link() {
@@ -173,6 +185,9 @@
 
 	public void setAuthor_link(String author_link) {
 		this.author_link = author_link;
+		if (author != null) {
+			author.link = author_link;
+		}
 	}
 
 	public String getLink() {
@@ -197,6 +212,9 @@
 
 	public void setShare_text(String share_text) {
 		this.share_text = share_text;
+		if (share != null) {
+			share.text = share_text;
+		}
 	}
 
 	public String getShare_image() {
@@ -205,6 +223,9 @@
 
 	public void setShare_image(String share_image) {
 		this.share_image = share_image;
+		if (share != null) {
+			share.image = share_image;
+		}
 	}
 
 	public String getShare_url() {
@@ -213,6 +234,9 @@
 
 	public void setShare_url(String share_url) {
 		this.share_url = share_url;
+		if (share != null) {
+			share.url = share_url;
+		}
 	}
 
 	public Integer getWhichlist() {
@@ -360,6 +384,25 @@
 		}
 	}
 
+	/**
+	 * Copies the nested Author and Share into the flat author_* and share_* fields. Each object is
+	 * copied whole, nulls included, so the flat fields end equal to it; a null object leaves its
+	 * flat fields as they are.
+	 */
+	public void syncFlatFieldsFromNested() {
+		if (author != null) {
+			this.author_uid = author.uid;
+			this.author_nick = author.nick;
+			this.author_avatar = author.avatar;
+			this.author_link = author.link;
+		}
+		if (share != null) {
+			this.share_text = share.text;
+			this.share_image = share.image;
+			this.share_url = share.url;
+		}
+	}
+
 	@Override
 	public void onBeforeSave() {
 	}
